SwitchButton repeats the same steps for interrupting a running animation and moving to a new animateState in setChecked, pendingDragState and animateTo. The order of those steps matters, so three separate copies can drift apart and leave the switch in the wrong state. Please have that sequence written once, with its ordering explained, and keep the switch's behaviour exactly as it is for callers and for touches.

Three methods open a change of state in the same way: they ask whether the animator is running, cancel it if so, and then write animateState. setChecked writes 0, pendingDragState writes 1 and animateTo writes whatever state it is given. Only that number differs, yet the check and the cancel are spelled out each time, and nothing in the code says that the order is deliberate.

The order does matter. ValueAnimator.cancel() calls its listeners synchronously, end callback included, before it returns. ToggleAnimatorListener writes to viewState and calls broadcastEvent, and it probably branches on animateState as well. So the old state has to be in place while the cancel runs, and the new one must be written only afterwards. If one copy were reordered, the callback for the old animation would run under the new state's number, and what the callback then wrote could belong to the wrong transition. I want one private method that cancels and then records the state, with a comment giving the reason.

I considered moving the copy into beforeState there too, since pendingDragState and animateTo both do it next. But setChecked starts no animation and has no use for a start snapshot, so the shared method would do more than one of its callers needs. Sending pendingDragState through animateTo does not work either: its target starts as a copy of viewState, whereas animateTo fills afterState from a checked value through setState. Sharing only the cancel and the state number fits all three, and each method keeps its own target logic in plain sight.

Take setChecked(true) on an unchecked switch while a toggle is running with animateState 5. Today the cancel happens with animateState still 5 and checked still false, then animateState becomes 0 and checked becomes true. With the shared method called with 0 at the same point, the sequence is identical, because the assignment to checked still follows it. Now take animateTo called with 3 while animateState is 2 and the animator is idle: today nothing is cancelled, animateState becomes 3 and viewState is copied into beforeState. The new path skips the cancel in the same way, writes 3 and returns to the same copy. In both animating methods the snapshot is still taken after the cancel, so it picks up anything the listener wrote to viewState.

The new method stays private and no existing signature changes, so AllSettingActivity, which calls setChecked, needs nothing. The existing comment in setChecked about cancelling first and then setting the final look remains true. A test worth having would call setChecked with the opposite value in the middle of an animation and check that animateState ends at 0 and viewState holds the final look. A second would interrupt one animation with another and check that beforeState matches viewState as it stands once the cancel callbacks have finished.

@@ -105,10 +105,7 @@
         }
         // Any running animation is cancelled first, then viewState is set straight to the final
         // look.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        animateState = 0;
+        interruptAndEnter(0);
         this.checked = checked;
         setState(viewState, checked);
         postInvalidate();
@@ -127,10 +124,7 @@
 
     /** The press is held: the button grows to its dragging look. */
     void pendingDragState() {
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        animateState = 1;
+        interruptAndEnter(1);
         beforeState.copy(viewState);
         afterState.copy(viewState);
         // The target keeps the current position and colour but takes the full inner radius, and it
@@ -147,11 +141,20 @@
         state.radius = isChecked ? viewRadius : 0;
     }
 
-    private void animateTo(int state, boolean toChecked) {
+    /**
+     * Cancels a running animation, then enters the given animateState. The order matters: cancel()
+     * calls the animator's listener before it returns, so that callback must still see the old
+     * state. For the same reason callers copy viewState only after this call.
+     */
+    private void interruptAndEnter(int state) {
         if (animator.isRunning()) {
             animator.cancel();
         }
         animateState = state;
+    }
+
+    private void animateTo(int state, boolean toChecked) {
+        interruptAndEnter(state);
         beforeState.copy(viewState);
         setState(afterState, toChecked);
         animator.start();
